In SqlObjectType, each of the four catalogue lookups runs its query and immediately hands the result set to the matching iterator (fieldIter, methodIter, resultIter, paramIter). If building the iterator fails, for example because the shape of the result does not match what the iterator expects, the exception propagates and the freshly opened result set is never closed. Nothing else holds a reference to it, so the cursor stays open on the default connection. Publishing many types can keep hitting this path. When the iterator cannot be built, the result set should be closed, and the original error should still reach the caller unchanged.

All four lookup methods in this class share one shape. Each fetches the default connection context and its execution context, and synchronises on the execution context. It registers one statement of the profile, binds the schema and type name plus the method number where needed, and calls executeQuery. The RTResultSet that comes back goes straight into a constructor: fieldIter, methodIter, resultIter or paramIter. A finally block around all of this calls execCtx.releaseStatement(). Once the iterator exists, the caller owns it and the result set inside it.

The weak spot is the short window between executeQuery returning and the iterator constructor finishing. The RTResultSet lives only in the local variable result. If the constructor throws, the exception leaves the method and that local is gone. The outer finally only releases the statement. It does nothing with the result set, and no other code in the method touches it again. The cursor the query opened is abandoned, and whether it ever gets closed depends on the driver and the garbage collector.

Can the constructor realistically fail? These nested iterator classes are almost certainly the usual SQLJ typed iterators. Their constructors take a result set and probably check its column count and column types before accepting it. A profile whose query does not produce the columns the iterator declares would make the constructor throw a SQLException. So would a result set that reports an error while its metadata is read. A runtime exception from inside the runtime library is also possible. In each case the caller sees the exception, which is right, but the open result set is left behind, which is not.

The fix I want is narrow. If the iterator is built, nothing changes: the method returns it exactly as today and the caller closes it when done. If the iterator is not built, the method closes the result set before the exception continues outward. The exception the caller sees must be the same one it sees today, with the same type and message. A failure while closing must not replace it, because the construction error is the one that explains what went wrong.

I considered catching SQLException in each method, closing, and rethrowing. That misses RuntimeException and Error from the constructor, and adding a second catch for each would double the clutter in four places. A better approach is a boolean set to true on the line right after the constructor, with a finally that closes the result set when the flag is still false. This covers every kind of throwable without catching or rethrowing anything, so the original exception passes through untouched. Java's definite-assignment rules still accept the later return of sfi, smi, sri or spi. After a try–finally, the variable is definitely assigned whenever the try block completed normally, and that is the only way control reaches the return.

The closing goes into a small private static helper, so the four methods do not each repeat a try/catch around close(). It returns at once on a null result set. In the normal case executeQuery hands back a real result set, but the guard keeps the helper safe if that ever changes. It calls result.close() and swallows any SQLException from that call. Swallowing is deliberate here and only here. The helper runs only on a path where an exception is already propagating, and a secondary close failure would otherwise replace it in the finally and hide the real cause. RTResultSet is already imported and is what executeQuery returns, so no new import is needed. close() is part of its contract.

I keep the new try block nested inside the existing try that guards releaseStatement, so the order on failure is fixed. The result set is closed first, then the statement is released, then the exception leaves the synchronized block. On success the order is what it is now: iterator built, statement released, iterator returned. Nothing about statement registration, parameter binding, the profile key or the statement index changes. The queries and what they return stay exactly as they are, which matters because the profile holds the SQL text and must keep matching these indices.

As an example, take getFieldIter called with schema "SCOTT" and name "EMP_T", where the field query returns a result set whose columns fieldIter rejects. Today the constructor throws, releaseStatement runs, the SQLException reaches the caller, and the result set from statement 0 stays open. With the change, the flag is still false when the inner finally runs, so the helper closes that result set. Then releaseStatement runs and the same SQLException reaches the caller. With the same arguments on a type whose fields are well-formed, both versions build fieldIter, close nothing, and return an open iterator. The flag is true, so the helper is never called.

The helper's edge cases are small. If close() itself throws, the construction error still wins. Closing an already-closed result set is harmless by JDBC convention, though that should not happen on this path. Because the helper is static and private, it adds nothing to the class's visible surface. SqlType creates SqlObjectType only through its public constructor and reaches these methods through the inherited protected API, so no caller's signature or expected results move.

The same pattern goes into all four methods. They share the same window, and fixing only the field and method lookups would leave getResultIter and getParamIter leaking on the same failure. Those two also take a method name that they do not bind, but that is a separate question about the profile's SQL and does not belong in this change.

A test should pin down both halves. First, a fake ExecutionContext whose executeQuery returns a result set stub that records close(), paired with a result shape that makes the iterator constructor throw. The test asserts that close() was called exactly once, that releaseStatement was still called, and that the caught exception is the very instance the constructor raised. Second, the same stub with a close() that throws its own SQLException, asserting that the caller still receives the construction error and not the close error.

A third test covers the normal path. With a well-formed result, close() must not be called by the lookup method, and the returned iterator must still be usable. This guards against the flag accidentally being set after the finally runs, or being checked inverted, which would close every successful cursor and break the whole publishing flow.

@@ -13,6 +13,19 @@
 public class SqlObjectType extends SqlTypeWithMethods {
   public SqlObjectType(SqlName sqlName) throws SQLException{
     super(sqlName, Types.STRUCT);
+  }
+
+  // Closes a result set whose iterator could not be built. A failure to
+  // close is ignored so that it does not hide the error that got us here.
+  private static void discardResult(RTResultSet result)
+  {
+    if (result == null)
+      return;
+    try {
+      result.close();
+    } catch (SQLException e) {
+      // the construction failure is the one worth reporting
+    }
   }
 
   // Runs statement 0 of the profile with the schema and type name
@@ -36,7 +49,14 @@
            stmt.setString(1, schemaParam);
            stmt.setString(2, nameParam);
            RTResultSet result = execCtx.executeQuery();
-           sfi = new SqlTypeWithMethods.fieldIter(result);
+           boolean built = false;
+           try {
+             sfi = new SqlTypeWithMethods.fieldIter(result);
+             built = true;
+           } finally {
+             if (!built)
+               discardResult(result);
+           }
          } finally {
            execCtx.releaseStatement();
          }
@@ -65,7 +85,14 @@
            stmt.setString(1, schemaParam);
            stmt.setString(2, nameParam);
            RTResultSet result = execCtx.executeQuery();
-           smi = new SqlTypeWithMethods.methodIter(result);
+           boolean built = false;
+           try {
+             smi = new SqlTypeWithMethods.methodIter(result);
+             built = true;
+           } finally {
+             if (!built)
+               discardResult(result);
+           }
          } finally {
            execCtx.releaseStatement();
          }
@@ -98,7 +125,14 @@
            stmt.setString(2, nameParam);
            stmt.setIntWrapper(3, methodNoParam);
            RTResultSet result = execCtx.executeQuery();
-           sri = new SqlTypeWithMethods.resultIter(result);
+           boolean built = false;
+           try {
+             sri = new SqlTypeWithMethods.resultIter(result);
+             built = true;
+           } finally {
+             if (!built)
+               discardResult(result);
+           }
          } finally {
            execCtx.releaseStatement();
          }
@@ -131,7 +165,14 @@
            stmt.setString(2, nameParam);
            stmt.setIntWrapper(3, methodNoParam);
            RTResultSet result = execCtx.executeQuery();
-           spi = new SqlTypeWithMethods.paramIter(result);
+           boolean built = false;
+           try {
+             spi = new SqlTypeWithMethods.paramIter(result);
+             built = true;
+           } finally {
+             if (!built)
+               discardResult(result);
+           }
          } finally {
            execCtx.releaseStatement();
          }
